The stack manager only knows about activities that are currently started or resumed. Because of that, "finish all activities" really only finishes the one or two in the foreground, and anything further down the back stack survives and reappears. Looking up or finishing an activity by class also fails for any activity that is alive but not resumed, and finishing by class crashes if nothing was ever resumed. The manager should know every live activity from creation to destruction, by itself once the application is set, so these operations cover the whole stack.

Today the manager keeps two static stacks, `startedActivities` and `resumedActivities`, and nothing else. They are filled by `onActivityStart` and `onActivityResume` and emptied by `onActivityStop` and `onActivityPause`, which something elsewhere in the app probably calls from its own lifecycle callbacks. Nothing records an activity that exists but is no longer in front.

That gap shows up most clearly in `finishAllActivities`. Its comment promises to end every activity, but it only walks `resumedActivities`. On Android normally just one activity is resumed at a time, so in practice it finishes the top screen and then clears the list. Say the user opened MainActivity and then DetailActivity. MainActivity was paused when DetailActivity came up, so `resumedActivities` holds only DetailActivity. Calling `finishAllActivities` finishes DetailActivity, and MainActivity comes back to the front. Anyone calling this to leave the app or reset to a login screen gets the opposite of what they asked for.

`getActivity(Class)` has the same blind spot. With that same stack, `getActivity(MainActivity.class)` returns null even though the instance is alive. `finishActivity(Class)` is worse, because it iterates `resumedActivities` without checking it. If no activity has ever been resumed, that field is still null and the loop throws a NullPointerException. It also silently does nothing for a background activity of that class.

What the manager needs is a third record that lives from `onCreate` to `onDestroy`. I'll add a static `createdActivities` stack next to the other two, with the same lazy creation and the same add/remove style that `onActivityStart` and `onActivityStop` use. There will be a pair of public entry points, `onActivityCreate` and `onActivityDestroy`, that follow the naming of the existing `onActivityStart` and `onActivityPause`.

The main design question is who feeds it. I could wait for whoever calls `onActivityStart` to also call the new methods. That leaves the feature dead until another part of the app changes, and forgetting that step would go unnoticed. The manager already receives the `Application` through `setApplication`, and every consumer reads it back through `getApplication`. So the natural place is for `setApplication` to register an `Application.ActivityLifecycleCallbacks` of its own. That callback forwards only `onActivityCreated` and `onActivityDestroyed`, and leaves started, resumed, paused and stopped empty. The external code that probably drives those four keeps doing so, and no activity gets added twice to the started or resumed stacks. I'll write it as a small private inner class, `CreationTracker`, held in a final field of the singleton. It can reach the instance methods, and one object can be both registered and unregistered.

`setApplication` has to stay safe to call more than once. If the same application is passed again, it returns early, so the callback is not registered twice. That matters because a double registration would push every activity onto `createdActivities` twice. If a different application replaces the old one, the tracker is unregistered from the old one first. Passing null still stores null, as it does now, and simply registers nothing. The signature doesn't change, so the existing call site keeps compiling. Storing the application for `getApplication` works exactly as before.

`finishAllActivities` will first walk a snapshot of `createdActivities` from the top down and finish each non-null entry, then clear that stack. After that it runs the existing resumed loop unchanged. Taking a copy costs almost nothing, and it keeps the loop independent of any destroy callback that could change the stack during iteration. Going top down finishes the visible screen first, which looks calmest to the user. The resumed loop stays as a fallback in case the tracker was never registered, for example if `setApplication` was not called. `finishActivity(Activity)` already skips anything that `isFinishing()`, so an activity that sits in both stacks is only finished once. In the two-screen example, `createdActivities` is [MainActivity, DetailActivity]. Both get `finish()`, DetailActivity first, and the resumed loop then finds DetailActivity already finishing and skips it. Clearing `createdActivities` right away matches the existing choice to clear `resumedActivities`, and the later `onActivityDestroy` calls then remove from an empty stack, which is harmless.

`getActivity(Class)` keeps its current first step of searching the resumed stack. That way a resumed instance still wins whenever one exists, and any call that returns non-null today returns the same instance. Only when nothing resumed matches does it fall back to `createdActivities`, searching from the top so the most recently created instance of that class is returned. In the example, `getActivity(MainActivity.class)` changes from null to the MainActivity instance. Callers will notice that. It is the point of the request, and none of the known callers depend on the null.

`finishActivity(Class)` then becomes one delegation: `finishActivity(getActivity(cls))`. That removes the unchecked iteration, because `getActivity` already handles null stacks and `finishActivity(Activity)` already ignores null. It also means a background activity of that class can now be finished. A resumed instance is still preferred, just as the old loop only ever found resumed ones. I considered keeping the separate loop and adding a null check, but having two slightly different searches for the same thing is what caused the divergence in the first place.

For symmetry with `getResumedCount` and `hasResumedActivity`, I'll add `getCreatedCount` and `hasCreatedActivity`. They let code tell "app has live screens" apart from "app is in the foreground", which is a distinction the existing `TrackEventTask` and ad code probably care about. They follow the same null handling as their resumed counterparts.

Some edge cases. An activity that is recreated on rotation is destroyed and created again as a new instance. The destroy callback removes the old object and the create callback pushes the new one, so the stack never keeps a stale reference. `Stack.remove(Object)` removes by equality, and `Activity` uses identity equality, so the right instance goes. Activities created before `setApplication` runs are not tracked. In practice the application is set in `Application.onCreate` before any activity exists, and the resumed fallback still covers that window. All of this runs on the main thread, like the existing stacks, so I'm not adding synchronization that the rest of the class doesn't have.

The `LifecycleListener` interface stays untouched. Adding methods to it would break every implementor. Creation tracking is internal bookkeeping here and not something listeners asked for. The existing comments stay accurate: `finishAllActivities` now really does end all activities, and "获取指定的 Activity" still describes `getActivity`.

A test should pin down a few things. With a fake application and two created activities where only the top one is resumed, `finishAllActivities` must call `finish()` on both, top first, and leave `getCreatedCount` at zero. `getActivity` must return the resumed instance when both a resumed and a non-resumed instance of a class exist, and the background one when only that exists. `finishActivity(Class)` must not throw on a fresh manager with no resumed stack. Calling `setApplication` twice with the same application must not register the tracker twice. Two created activities should give a count of two, not four.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -10,8 +11,10 @@
 public class ActivityStackManager {
     private static Stack<Activity> startedActivities;
     private static Stack<Activity> resumedActivities;
+    private static Stack<Activity> createdActivities;
     private List<LifecycleListener> lifecycleListeners;
     private Application application;
+    private final CreationTracker creationTracker = new CreationTracker();
 
     private ActivityStackManager() {
     }
@@ -29,7 +32,16 @@
     }
 
     public void setApplication(Application application) {
+        if (this.application == application) {
+            return;
+        }
+        if (this.application != null) {
+            this.application.unregisterActivityLifecycleCallbacks(creationTracker);
+        }
         this.application = application;
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(creationTracker);
+        }
     }
 
     /**
@@ -78,6 +90,14 @@
                 }
             }
         }
+        if (createdActivities != null) {
+            for (int i = createdActivities.size() - 1; i >= 0; i--) {
+                Activity activity = createdActivities.get(i);
+                if (activity != null && activity.getClass().equals(cls)) {
+                    return activity;
+                }
+            }
+        }
         return null;
     }
 
@@ -85,18 +105,22 @@
      * 结束指定类名的 Activity
      */
     public void finishActivity(Class<?> cls) {
-        for (Activity activity : resumedActivities) {
-            if (activity.getClass().equals(cls)) {
-                finishActivity(activity);
-                break;
-            }
-        }
+        finishActivity(getActivity(cls));
     }
 
     /**
      * 结束所有 Activity
      */
     public void finishAllActivities() {
+        if (createdActivities != null && !createdActivities.isEmpty()) {
+            List<Activity> snapshot = new ArrayList<>(createdActivities);
+            for (int i = snapshot.size() - 1; i >= 0; i--) {
+                if (snapshot.get(i) != null) {
+                    finishActivity(snapshot.get(i));
+                }
+            }
+            createdActivities.clear();
+        }
         if (resumedActivities != null && !resumedActivities.isEmpty()) {
             int size = resumedActivities.size();
             for (int i = 0; i < size; i++) {
@@ -115,6 +139,20 @@
         return 0;
     }
 
+    public int getCreatedCount() {
+        if (createdActivities != null) {
+            return createdActivities.size();
+        }
+        return 0;
+    }
+
+    public boolean hasCreatedActivity() {
+        if (createdActivities != null) {
+            return !createdActivities.isEmpty();
+        }
+        return false;
+    }
+
     public boolean hasResumedActivity() {
         if (resumedActivities != null) {
             return !resumedActivities.isEmpty();
@@ -127,6 +165,22 @@
             return !startedActivities.isEmpty();
         }
         return false;
+    }
+
+    public void onActivityCreate(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (createdActivities == null) {
+            createdActivities = new Stack<>();
+        }
+        createdActivities.add(activity);
+    }
+
+    public void onActivityDestroy(Activity activity) {
+        if (activity != null && createdActivities != null) {
+            createdActivities.remove(activity);
+        }
     }
 
     public void onActivityStart(Activity activity) {
@@ -184,4 +238,39 @@
         void onActivityStarted(Activity activity);
         void onActivityStopped(Activity activity);
     }
+
+    /**
+     * 只负责记录 Activity 的创建与销毁，其余生命周期仍由外部驱动
+     */
+    private class CreationTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            onActivityCreate(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            onActivityDestroy(activity);
+        }
+    }
 }
